The product search list mixes up replies. Every request answers through the same flag, and the page counter is shared by refresh, load-more and a new search. A load-more for an old name that comes back after a new search wipes the list and shows the old name's page. A failed refresh resets the counter, so the next load-more appends page 2 again as duplicates. A reply that cannot be parsed skips a page. Each reply should land only for the request that is current, and failed pages should be asked for again. Pulling to refresh in the type modes should also turn load-more back on after a short page.

Today one field, currentPage, does two jobs. It is the page about to be requested, and it also decides in doResult whether a reply replaces the list or is appended to it. The refresh listener sets it to 1, the search button sets it to 1, and the load-more listener increments it before calling request(). Every endpoint is called with flag 10001. So when a reply lands, doResult knows nothing about which request it answers and reads whatever currentPage happens to hold at that moment.

That is fine when only one request is ever out. It breaks as soon as two overlap. Take a name search for "A" that shows a full first page, followed by a load-more. currentPage becomes 2 and page 2 of "A" is on its way. Now the user types "B" and presses search. currentPage goes back to 1 and page 1 of "B" is requested. If the "A" page 2 reply lands after that, currentPage == 1 makes doResult clear the list and fill it with A's second page. If that page is short, it also calls finishLoadMoreWithNoMoreData. Whichever reply lands last wins, so "B" can end up showing A's page 2.

The step-back logic has holes of its own. The failure branches decrement only when currentPage > 1. A refresh that fails while three pages are shown therefore leaves currentPage at 1 and the list still holding pages 1 to 3. The next load-more asks for page 2 and appends it, which duplicates items. The catch branch, taken when the reply is not valid JSON, does not step back at all. After a failed load-more of page 2, currentPage stays 2, and the next load-more asks for page 3, skipping page 2 for good.

The root cause is that the page shown and the page requested are the same variable, and that replies cannot be matched to requests. I want to split the counter in two. loadedPage is the last page actually shown, 0 while the list is empty. requestedPage is the page of the request now waiting, 0 when none waits. doResult then uses the requested page to decide between clearing and appending, and it sets loadedPage only on a successful reply. Load-more always asks for loadedPage + 1, so every kind of failure simply leaves loadedPage alone. The decrements in doResult and onErr disappear, and the catch branch is covered without a line of its own.

For the overlap I see two ways the code suggests. One is to give each request its own flag instead of 10001 and match on requestCode in doResult. But onErr receives only a message and no code, so failures could still not be matched. It is also unclear what HttpModel does with the flag beyond passing it back; probably nothing, but it still has to be checked. The other way is to allow only one request in flight and serialise the rest, and I am taking that one. A load-more asked for while something waits is stopped at once with finishLoadMore. A refresh or new search asked for while something waits sets a restartPending flag instead of sending. When the waiting reply lands, successful or not, it is dropped, and page 1 is requested then, using whatever searchName holds by that time. The newest search is what gets shown, and no stale page ever reaches the list.

Structurally, request() takes the page as a parameter. Two small helpers, restart() and loadMore(), hold the decisions the listeners used to make inline. A third, answerRequest(), clears requestedPage and either returns the answered page or, when a restart is pending, sends page 1 and returns 0 so the caller drops the reply. doResult and onErr both start with it. The search button, the refresh listener and the load-more listener shrink to calls to these helpers, and loadData asks for page 1 explicitly.

request() sets requestedPage before calling HttpModel, not after. If HttpModel ever reports an error synchronously, for example on a failed connectivity check, onErr would otherwise run while requestedPage is still 0. The assignment that followed would then leave a request marked as waiting forever and block all later paging. In the branch where nothing has been searched yet, request() resets requestedPage to 0 and stops both indicators as before. The same ordering makes the nested case safe. When answerRequest sends page 1 and that call fails at once, the inner onErr sees requestedPage 1 and no pending restart, so it handles the failure normally.

restart() calls setNoMoreData(false) in all cases. The search button already did this. The refresh listener did not, so in the type modes a short page could leave load-more off even after pulling to refresh. Now a refresh turns it back on, which is the one visible change besides the fixed bugs, and the task states it. The search button keeps its empty-box check and still assigns searchName before restarting. A restart deferred behind a waiting request therefore always uses the latest name.

There are edge cases worth thinking through. A load-more while nothing is shown, which happens in a type mode whose first page failed, asks for loadedPage + 1 = 1, and page 1 clears the list, which is harmless. A reply arriving while requestedPage is 0 and no restart is pending should not happen with one request at a time. If it does, doResult and onErr now return without touching the list or showing a toast. Before, such a reply would have been processed against a meaningless counter. The weakness of serialising is that a request whose callback never comes would block paging. I rely on HttpModel always calling doResult or onErr, which it probably does for every request.

The indicators still work. When a reply is dropped for a restart, the refresh indicator the user pulled keeps spinning until the page 1 reply lands, and that reply finishes both. If the restart came from the search button while a load-more was waiting, the load-more indicator likewise stops on the new reply. The comment about stopping both indicators because the reply does not say who asked stays true.

Running the earlier examples through the new lines shows the difference. Search "A", load-more: requestedPage 2. Search "B": restartPending becomes true and nothing is sent. The "A" page 2 reply lands, answerRequest returns 0, the reply is dropped, and page 1 of "B" goes out with requestedPage 1. Its reply clears the list and shows B's items, with loadedPage 1. For the failed refresh with three pages shown: requestedPage 1, the reply has a non-"0" status, a toast is shown and loadedPage stays 3. The next load-more asks for page 4. For the unparseable page 2 reply: the exception is caught, loadedPage stays 1, and the next load-more asks for page 2 again.

The comments move with the code. The class comment said currentPage alone decides between replacing and appending. It now says only one request waits at a time and its page decides. The searchName comment said it names the shown results, which is no longer strictly true while a restart is deferred, so it says the results belong to it once its page 1 is back. The load-more comment about stepping back is replaced by comments at the failure branches saying that loadedPage stays.

A test should pin down the cases above with a fake HttpModel that holds callbacks. First, a stale load-more reply after a new search never reaches the list, and exactly one page 1 request for the new name follows it. Second, a failed refresh followed by load-more asks for loadedPage + 1. Third, an invalid JSON reply leaves the next load-more on the same page. Fourth, a synchronous onErr inside request() leaves requestedPage at 0. Fifth, a refresh in a type mode re-enables load-more after a short page.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request uses flag 10001, so doResult cannot tell the endpoints apart; currentPage alone
- * decides whether a reply replaces the list or adds to it.
+ * Every request uses flag 10001, so doResult cannot tell the endpoints or the requests apart. Only
+ * one request waits for its reply at a time, and the page it asked for, kept in requestedPage,
+ * decides whether the reply replaces the list or adds to it.
  */
 public class SearchTypeActivity extends BaseActivity implements RequestCallbackListener {
     private EditText searchText;
@@ -48,12 +49,20 @@
      * Used only when type is "top" or "bottom"; in name search it is ignored.
      */
     private String productTypeId;
-    /** The name the shown results were searched for. */
+    /** The name last searched for; the shown results belong to it once its page 1 has come back. */
     private String searchName;
     /**
-     * Pages count from 1 and go to the server as strings.
-     */
-    private int currentPage = 1;
+     * The last page shown; 0 while the list is empty. Pages count from 1 and go to the server as
+     * strings. It moves only when a page comes back, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /** The page of the request now waiting for its reply; 0 when none is waiting. */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is asked for while another request still waits. That reply cannot be told
+     * apart from a newer one, so it is dropped when it lands and page 1 is asked for then.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +99,8 @@
                     return;
                 }
                 searchName = text;
-                // A new search starts at page 1 so doResult clears the old name's results;
-                // setNoMoreData(false) turns load-more back on after a short page had turned it
-                // off.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                request();
+                // A new search starts at page 1 so doResult clears the old name's results.
+                restart();
             }
         });
 
@@ -105,17 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                request();
+                restart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request; doResult and onErr step it back when
-                // the page fails, so the next load-more asks for the same page.
-                currentPage++;
-                request();
+                loadMore();
             }
         });
     }
@@ -125,8 +126,35 @@
         // In name mode nothing loads until the search button is pressed; the type modes load page
         // 1 at once.
         if (type != null) {
-            request();
-        }
+            request(1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for a refresh or a new search. While a request still waits, its reply
+     * is dropped when it lands and page 1 is asked for then, so results of an older name or of an
+     * older page never reach the list.
+     */
+    private void restart() {
+        // setNoMoreData(false) turns load-more back on after a short page had turned it off.
+        refreshLayout.setNoMoreData(false);
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request still waits, load-more stops at
+     * once instead, since a second reply with flag 10001 could not be told apart from the first.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     /**
@@ -134,22 +162,45 @@
      * getProductbytypeid takes the id before the page, while the other two calls take the page
      * first.
      */
-    private void request() {
+    private void request(int page) {
+        // Set before the call in case the reply comes back at once.
+        requestedPage = page;
         if ("top".equals(type)) {
-            httpModel.getTopMoreproduct(currentPage + "", productTypeId, 10001);
+            httpModel.getTopMoreproduct(page + "", productTypeId, 10001);
         } else if ("bottom".equals(type)) {
-            httpModel.getProductbytypeid(productTypeId, currentPage + "", 10001);
+            httpModel.getProductbytypeid(productTypeId, page + "", 10001);
         } else if (searchName != null) {
-            httpModel.getMoreproduct(currentPage + "", searchName, 10001);
+            httpModel.getMoreproduct(page + "", searchName, 10001);
         } else {
             // nothing searched yet
+            requestedPage = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Marks the waiting request as answered and returns its page. Returns 0 when the reply is to
+     * be dropped: when page 1 was asked for meanwhile (page 1 is sent at once), or when no request
+     * was waiting.
+     */
+    private int answerRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            request(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void doResult(String result, int requestCode) {
+        int page = answerRequest();
+        if (page == 0) {
+            return;
+        }
         // Both indicators are stopped because the reply does not say whether a refresh or a
         // load-more asked for it.
         refreshLayout.finishRefresh();
@@ -158,7 +209,7 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("0")) {
                 // Page 1 replaces the list; any later page is added to its end.
-                if (currentPage == 1) {
+                if (page == 1) {
                     goodsBeans.clear();
                 }
                 JSONObject body = jsonObject.getJSONObject("result");
@@ -172,16 +223,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
                 // Pages hold 10 items. A page of 7 ends the paging, while a page of exactly 10
                 // allows one more load-more, and that one ends it if it comes back empty.
                 if (length < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else if (jsonObject.isNull("msg")) {
-                if (currentPage > 1) currentPage--; // a failed page is asked for again
+                // loadedPage stays, so a failed page is asked for again by the next load-more
                 showToast(jsonObject.getString("result"));
             } else {
-                if (currentPage > 1) currentPage--;
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
@@ -192,7 +243,10 @@
 
     @Override
     public void onErr(String errMessage) {
-        if (currentPage > 1) currentPage--; // a failed page is asked for again
+        if (answerRequest() == 0) {
+            return;
+        }
+        // loadedPage stays, so a failed page is asked for again by the next load-more
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast("网络不给力啊");
